The relative time shown for comments and for the last offline update jumps straight from "xx小时前" to a bare month and day once something is a day old. A comment from yesterday evening reads the same as one from three weeks ago, and one from late December reads as a full date with the year. Recent items should read the way people say them: anything from the previous calendar day as "昨天" with its time, and a few days back as "xx天前". Older items, and everything under a day old, should keep today's wording.

getSmartDateStr(long) sorts its input by a plain second delta between the timestamp and now. Under MIN it gives "刚刚", under MIN * MIN it gives whole minutes, and under DAY it gives whole hours. Everything at DAY or beyond goes to one branch. That branch prints "M月D日" when the year in JDateTime's default zone matches the current year, and "Y年M月D日" when it does not. Nothing sits between "23小时前" and a date string, even though the class already declares WEEK, MONTH and YEAR, which the method never uses.

Comments and the settings screen show this text. At that granularity the most useful distinction is "yesterday" versus "this week" versus "a while ago". Today a comment posted 25 hours ago and one posted 25 days ago differ only in the digits of the date, and the reader has to work out the gap. The year rule makes it worse just after New Year. Something from 30 December, seen on 2 January, shows the full "2014年12月30日".

I want two steps between hours and dates: "昨天 HH:mm" for the previous calendar day, and "N天前" for two up to six calendar days back. Everything from seven days back keeps the existing month/day or year/month/day form. The hours and minutes steps stay exactly as they are. The new steps only apply once the delta is at least DAY. That keeps "9小时前" for last night's 23:30 seen at 09:00. Otherwise it would turn into "昨天" and change what people see today for items under a day old.

The day count has to be in calendar days, not in delta / DAY. Dividing the second delta would call 47 hours ago "1天前" even when that instant lies two calendar days back, and "昨天" would then carry the wrong meaning. I could compare JDateTime's getYear and getDayOfYear the way isSameDay does. That only works inside one year, though, and I would need the length of the previous year, which I would rather not guess from jodd's API. java.util.Calendar is already imported and gives getActualMaximum(DAY_OF_YEAR) directly. A small private helper therefore takes two millisecond instants, subtracts their DAY_OF_YEAR values, and walks forward one year at a time from the earlier instant. For each year crossed it adds that year's actual length. Calendar.getInstance() uses the device zone, and JDateTime's default zone is probably the same. So the month, day and year shown in the old branch and the new day count should agree.

The leftover interval() helper works in GMT+8 through Calendar.getInstance(TIME_ZONE_CHINA). It is not a good base. Its result is still a raw second delta, and the zone only affects field access, not getTimeInMillis. The calendar-day logic also has to follow the zone in which the user reads the time, and "昨天 HH:mm" is printed with DATE_FORMAT_TIME_ONLY. That formatter has no zone set, so it is the device zone as well. For that reason I leave interval() alone and keep the new helper in the device zone throughout.

The time after "昨天" goes through formatDate(DATE_FORMAT_TIME_ONLY.get(), new Date(timestamp)). That matches how getShortTimeStr already prints HH:mm, so both show the same clock value for the same instant. The texts live in two new constants next to DATE_FORMAT_CN and DATE_FORMAT_CN_NO_YEAR, "昨天 %1$s" and "%1$d天前", in the same String.format style. The seven-day cut-off becomes a named int derived from WEEK / DAY. That puts the existing WEEK constant to use instead of adding another magic 7.

Here are examples with the device at 2015-03-10 09:00. A timestamp of 2015-03-09 08:00 is 90000 s old. Today it gives "3月9日"; with the change the calendar-day count is 1, so it gives "昨天 08:00". A timestamp of 2015-03-06 20:00 gives "3月6日" today and "4天前" afterwards. A timestamp of 2015-03-03 09:00 counts 7 days, which is not below the limit, so it stays "3月3日". Across a year boundary, now 2015-01-02 10:00 and past 2014-12-30 10:00 give DAY_OF_YEAR values 2 and 364. That starts at -362, and the walk adds 365 for 2014, which gives 3. So "2014年12月30日" becomes "3天前".

Leap years fall out of getActualMaximum. From 2016-02-29 to 2017-03-01 both DAY_OF_YEAR values are 60. The walk adds 366 for 2016 and then stops, because adding a year moves the start to 2017-02-28. The result is 366, which is right. There is one odd case on a day where the clocks go back. A 25-hour day lets a 24-hour delta stay inside one calendar day, so the count can be 0. The branch then falls through to the month/day form, which is exactly what happens today, so nothing breaks.

Future timestamps never reach the new code. Their delta is negative, so they are still "刚刚". The helper is only meant for from at or before to, and I say so in its comment. With from after to, the year walk does nothing and the difference would not count the days between them. That can only happen through the old else branch, which already requires a delta of at least DAY, and the helper is private.

Several comments become false and need mending. There is the Chinese one-line summary above the method that lists the output forms, and the inner comment that says 86400 s or more falls through to a month/day string. The class header should also mention that the relative text now counts calendar days with a device-zone Calendar rather than with JDateTime. The String overload's comment still holds: it parses as GMT+8 and returns unparsable input unchanged, and the relative wording is then decided by the long overload.

Callers keep the same signatures. CommentsAdapter and SettingsFragment get the new wording for items one to six days old, which is the point. Everything else reads as before. The existing test passing "2014-05-01" to getSmartDateStr still gets the raw string back, because parseDate fails without a time part and the method returns its input.

A test should fix "now" indirectly by choosing timestamps relative to the real current time. It should assert that exactly 25 hours ago gives either "昨天 " followed by an HH:mm value or, if that instant falls two calendar days back, "2天前". It should also check that three calendar days back at noon gives "3天前", that seven calendar days back gives a month/day string, and that 23 hours ago still ends in "小时前". A direct case for the year walk, 30 December to 2 January giving 3, would pin the helper down. That needs the helper to be reachable from tests, so for now it is exercised through the public method.

@@ -4,7 +4,8 @@
  * relative Chinese text, a short date, an HH:mm time or a log timestamp. Each format lives in a
  * ThreadLocal because SimpleDateFormat is not thread-safe, so every thread builds its own instance
  * on its first get(). Header spans and the same-day and same-year checks use jodd JDateTime
- * instead.
+ * instead, while the yesterday and days-ago steps of the relative text count calendar days with
+ * a device-zone Calendar.
  */
 package com.talderex.daily.util;
 
@@ -40,6 +41,9 @@
     //Display Format in Chinese
     private static final String DATE_FORMAT_CN = "%1$d年%2$d月%3$d日";
     private static final String DATE_FORMAT_CN_NO_YEAR = "%1$d月%2$d日";
+    // 昨天 followed by HH:mm, then whole calendar days for the rest of the week
+    private static final String DATE_FORMAT_CN_YESTERDAY = "昨天 %1$s";
+    private static final String DATE_FORMAT_CN_DAYS_AGO = "%1$d天前";
 
     public static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_SHORT_STRING = "yyyy-MM-dd";
@@ -65,6 +69,11 @@
     private static final long MONTH = 2592000;
     private static final long YEAR = 31104000;
     //30天算
+
+    /**
+     * Calendar days back, exclusive, that still read as 昨天 or xx天前; WEEK / DAY gives 7.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = (int) (WEEK / DAY);
 
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
@@ -184,12 +193,14 @@
     }
 
     // 获取智能化的日期字符串
-    // 刚刚、xx分钟前、xx小时前、xx月xx日、xx年xx月xx日
+    // 刚刚、xx分钟前、xx小时前、昨天 xx:xx、xx天前、xx月xx日、xx年xx月xx日
     public static String getSmartDateStr(long timestamp) {
         // Delta is whole seconds from timestamp to now, and MIN * MIN is one hour. A future
-        // timestamp gives a negative delta and so "刚刚". Example: 150 s gives "2分钟前", 7200 s gives
-        // "2小时前", and 86400 s or more falls through to a month/day string, with the year added
-        // only when it differs from the current one.
+        // timestamp gives a negative delta and so "刚刚". Example: 150 s gives "2分钟前" and 7200 s
+        // gives "2小时前". From 86400 s on, calendar days in the device zone decide: the previous
+        // day gives "昨天 HH:mm", two to six days back give "xx天前", and anything older falls
+        // through to a month/day string, with the year added only when it differs from the
+        // current one.
         final JDateTime now = new JDateTime();
         final JDateTime past = new JDateTime(timestamp);
         final long delta = (now.getTimeInMillis() - timestamp) / 1000;
@@ -202,12 +213,22 @@
         } else if (delta < DAY) {
             result = (delta / MIN / MIN) + "小时前";
         } else {
-            // Years are compared in JDateTime's default zone, not in GMT+8.
-            boolean sameYear = (now.getYear() == past.getYear());
-            if (sameYear) {
-                result = String.format(DATE_FORMAT_CN_NO_YEAR, past.getMonth(), past.getDayOfMonth());
+            final int days = daysBetween(timestamp, now.getTimeInMillis());
+            if (days == 1) {
+                final DateFormat df = DATE_FORMAT_TIME_ONLY.get();
+                result = String.format(DATE_FORMAT_CN_YESTERDAY, formatDate(df, new Date(timestamp)));
+            } else if (days > 1 && days < RELATIVE_DAYS_LIMIT) {
+                result = String.format(DATE_FORMAT_CN_DAYS_AGO, days);
             } else {
-                result = String.format(DATE_FORMAT_CN, past.getYear(), past.getMonth(), past.getDayOfMonth());
+                // Years are compared in JDateTime's default zone, not in GMT+8.
+                boolean sameYear = (now.getYear() == past.getYear());
+                if (sameYear) {
+                    result = String.format(DATE_FORMAT_CN_NO_YEAR, past.getMonth(),
+                            past.getDayOfMonth());
+                } else {
+                    result = String.format(DATE_FORMAT_CN, past.getYear(), past.getMonth(),
+                            past.getDayOfMonth());
+                }
             }
 
         }
@@ -257,6 +278,24 @@
         return (nowTime - time) / 1000;
     }
 
+    /**
+     * Counts calendar-day boundaries between two instants in the device zone, so 23:50 one day and
+     * 00:10 the next are one day apart. Only meant for from <= to; the years in between are walked
+     * with their actual length, so a leap year counts 366 days.
+     */
+    private static int daysBetween(final long from, final long to) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
     //解析日期,根据字符串形式的date来获取
     public static Date parseDate(final String date) {
         // Parses from index 0 without throwing: on failure the ParsePosition records an error and
